The Free edition tests that check a started screen fail badly when the app misbehaves. If the expected store page, email chooser or preferences screen is never started, the test dies with a NullPointerException instead of a readable failure. If the app starts a second, unexpected screen, nothing notices. The level-3 check never confirms that the store page is opened for viewing, and the feedback check never confirms that the outer intent is really a chooser. Nothing shows that the free levels stay in the app. The tests should pin each of these down with clear failure messages.

Every test that follows a user action here reads the result through `shadowOf(free).getNextStartedActivity()` and uses the returned intent straight away. The level-3 test calls `.getDataString()` on it. The feedback helper calls `.getParcelableExtra(Intent.EXTRA_INTENT)` and then `email.getAction()`. The preferences test calls `opened.getComponent()`. When the Free edition under test starts nothing, Robolectric's queue is empty and the call returns null. The test then fails with a NullPointerException pointing into the test itself, which says nothing about what the app failed to do. That is a weakness in the tests' own logic: they are meant to check the app, but they assume the very thing they should be checking.

The second gap is that `getNextStartedActivity` only pops one intent from a queue. If choosing level 3 opened the store page and then also some other screen, or a feedback menu item started two activities, every current assertion would still pass. The leftover would sit unread in the queue. For a test whose point is "this action opens exactly this page", it should also fail when the action opens more.

I want one small helper that fetches the started intent, asserts it is not null with a message naming the action, and asserts that the next call returns null. Then it returns the intent. Putting this in one place keeps the four call sites alike. The failure messages then read like "Choosing level 3 started no activity" rather than a stack trace. The helper takes a short description of the action so the message says which step went wrong. I considered just wrapping each call in `assertNotNull` inline. That repeats the same two assertions four times and makes it easy to forget the "only one" half somewhere, so a helper is the better fit. It also matches the file's existing private `assertFeedbackEmail` helper.

For the level-3 test I keep every current check: the data string equals `PRO_STORE_PAGE`, the spinner returns to 2, and the tip is unchanged. I also add the check that `goProOpensTheProStorePage` already makes, that the action is `Intent.ACTION_VIEW`. Both paths are documented as opening the same Pro store page. The spinner path should not be held to a weaker standard than the menu path. Today a level-3 choice that built an intent with the right URI but the wrong action would pass.

In `assertFeedbackEmail`, the comment already says the started intent is a chooser carrying the email in `EXTRA_INTENT`, but nothing asserts it. I bind the started intent to its own variable and assert its action is `Intent.ACTION_CHOOSER`. I also assert that the extracted email intent is non-null, with a message, before its action, data and subject are read. Those three existing assertions stay exactly as they are, so the mailto address and both subjects are still pinned. The comment stays true and becomes checked.

The `goProOpensTheProStorePage` and `preferencesKeepHideButtonsDisabled` tests only change where they obtain the intent. Both keep all their current assertions. The preferences test still builds `TipsPreferences` from the very intent the menu started, so its comment about sharing extras remains accurate.

One behaviour is not covered at all: the free levels should not leave the main screen. Only level 3 is refused and sent to the store. The existing test shows levels 0 (the initial selection) and 2 (via `selectTipLevel`), but it never chooses them through the spinner and never checks that they open nothing. A new test walks the spinner through levels 1, 2 and back to 0, calling `idle()` after each, the same way the level-3 test drives it. After each step it asserts that the spinner holds the chosen position, that a tip is shown, and that no activity was started. The order 1, 2, 0 is deliberate. Starting at 0 and selecting 0 again would not fire a selection change, so 0 comes last, after the spinner has moved away.

As an example, take the level-3 path in an app that, through a fault, starts nothing. Today `shadowOf(free).getNextStartedActivity()` gives null and `.getDataString()` throws a NullPointerException. With the helper, the test fails with "Choosing level 3 started no activity". Now take a fault where choosing level 1 wrongly opens the store. Today no test selects level 1 through the spinner, so nothing notices. With the new test, the loop fails with "Choosing level 1 started an activity". If it were level 3 that opened the store page and then also a second screen, the current test would pass. The helper now reports "Choosing level 3 started more than one activity".

Edge cases: the welcome dialog is showing when these tests run, as `startShowsTheSameScreenWithAdvancedDisabled` asserts. The existing level-3 test already drives the spinner with the dialog up, so the new test does nothing the file does not already rely on. The "only one activity" check assumes startup itself queues no intent. The level-3 test already depends on that, since it reads the first queued intent as the store page.

New assertions require `assertNotNull` and `assertNull` from `org.junit.Assert`. These are added as static imports next to the existing ones. `Intent` is already imported, and `Intent.ACTION_CHOOSER` comes from the same class as the `ACTION_SENDTO` and `ACTION_VIEW` constants already in use.

Nothing production-side changes, and no check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. What changes is that these tests now fail clearly when nothing is started, when too much is started, when the level-3 intent is not a view, or when the feedback intent is not a chooser. The free levels gain coverage through the spinner as well.

@@ -21,6 +21,8 @@
 import static com.cyrebex.droidsecrettips.ProEditionTest.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         free = Launcher.<TipsMainFree>start("TipsMainFree").get();
     }
 
+    /**
+     * The one activity that the last action started, failing with a message naming the action
+     * when it started none or more than one.
+     */
+    private Intent onlyStartedActivity(String action) {
+        Intent started = shadowOf(free).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(free).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsTheSameScreenWithAdvancedDisabled() {
         assertEquals("Tips", ((TextView) free.getSupportActionBar().getCustomView()).getText().toString());
@@ -63,16 +76,32 @@
         String shown = tip(free);
         spinner(free).setSelection(3);
         idle();
-        assertEquals(PRO_STORE_PAGE, shadowOf(free).getNextStartedActivity().getDataString());
+        Intent store = onlyStartedActivity("Choosing level 3");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(PRO_STORE_PAGE, store.getDataString());
         // The spinner returns to the level shown before, and the tip stays the same.
         assertEquals(2, spinner(free).getSelectedItemPosition());
         assertEquals(shown, tip(free));
     }
 
     @Test
+    public void freeLevelsStayOnTheMainScreen() {
+        // Only level 3 is refused; the levels the Free edition has are shown in place and open
+        // nothing. Level 0 comes last, since selecting it again from the start changes nothing.
+        for (int level : new int[] {1, 2, 0}) {
+            spinner(free).setSelection(level);
+            idle();
+            assertEquals(level, spinner(free).getSelectedItemPosition());
+            assertFalse(tip(free).isEmpty());
+            assertNull("Choosing level " + level + " started an activity",
+                    shadowOf(free).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void goProOpensTheProStorePage() {
         shadowOf(free).clickMenuItem(R.id.menu_gopro);
-        Intent store = shadowOf(free).getNextStartedActivity();
+        Intent store = onlyStartedActivity("Go Pro");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(PRO_STORE_PAGE, store.getDataString());
     }
@@ -80,7 +109,10 @@
     private void assertFeedbackEmail(int menuItem, String subject) {
         shadowOf(free).clickMenuItem(menuItem);
         // The started intent is a chooser; the email intent rides in its EXTRA_INTENT.
-        Intent email = shadowOf(free).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStartedActivity("The feedback menu item");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no email intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:feedback@tips.example", email.getDataString());
         assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -99,7 +131,7 @@
     @Test
     public void preferencesKeepHideButtonsDisabled() {
         shadowOf(free).clickMenuItem(R.id.menu_preferences);
-        Intent opened = shadowOf(free).getNextStartedActivity();
+        Intent opened = onlyStartedActivity("Preferences");
         assertEquals(TipsPreferences.class.getName(), opened.getComponent().getClassName());
         // The preferences screen is built from the very intent the menu started, so it gets the
         // same extras.
